The task details screen decides whether to show the call, chat and email icons twice, once for a linked lead and once for a linked contact, using the same phone/email checks. Make that a single rule so both links behave identically and cannot drift apart.

In setupView, the lead branch and the contact branch each repeat the same two tests. If the phone has text, taskDetailsCallIcon and taskDetailsChatIcon become VISIBLE. If the email has text, taskDetailsMessageIcon becomes VISIBLE. The only difference is which model the values come from. The lead copy even writes `if(` without a space while the contact copy writes `if (`, which shows the two have already drifted in small ways. Any later change to icon rules, such as also hiding icons when a value is missing, would have to be made twice. It could easily be made once and silently skipped for the other link.

I want one private method that takes the phone and email strings and applies the rule. Both branches call it with their model's getPhone() and getEmail(). Passing plain strings keeps it independent of DetailLeadModel and ContactsDetailsModel, which share no common type here. I considered folding the icon logic into fillLeadBlock, since both branches call it with the phone and email. But for a lead, the email argument of fillLeadBlock is actually getCompany(), so that would wrongly show the email icon based on the company name. A separate helper avoids that trap.

The behaviour must stay exactly the same. The method only ever sets VISIBLE and never GONE, so a missing phone or email still leaves the layout's visibility alone. The ordering inside each branch is kept too: in the lead branch the icons are set before fillLeadBlock, and in the contact branch after it. Since neither step touches the other's views, the order does not matter either way. The comment saying icons are only made visible in one place moves onto the new method, where it stays true. No caller outside the file is affected, because the method is private.

Take a lead with phone "555" and a null email. The call and chat icons turn visible, and the message icon keeps its layout state, both before and after. Now add a contact with an empty phone and email "a@b". Only the message icon is newly made visible, again before and after. A test should pin exactly these combinations for both link types.

@@ -238,15 +238,7 @@
                 viewHolder.taskDetailsLead.setOnClickListener(v -> addFragmentWithBackStack(R.id.mainActivityContainer,
                         LeadsDetailFragment.newInstance().setId(leadModel.getId()),
                         LeadsDetailFragment.TAG));
-                // Icons are only ever made visible here; when there is no phone or email they keep
-                // the visibility from the layout.
-                if (StringUtil.hasText(leadModel.getPhone())) {
-                    viewHolder.taskDetailsCallIcon.setVisibility(View.VISIBLE);
-                    viewHolder.taskDetailsChatIcon.setVisibility(View.VISIBLE);
-                }
-                if(StringUtil.hasText(leadModel.getEmail())) {
-                    viewHolder.taskDetailsMessageIcon.setVisibility(View.VISIBLE);
-                }
+                showContactIcons(leadModel.getPhone(), leadModel.getEmail());
                 // For a lead, the title is empty and the company appears in the email text view.
                 fillLeadBlock(leadModel.getPhotoUrl(), leadModel.getName(), "", leadModel.getCompany(),
                         leadModel.getPhone());
@@ -284,15 +276,23 @@
                 // block.
                 fillLeadBlock(contactModel.getPhotoUrl(), contactModel.getName(), contactModel.getTitle(),
                         contactModel.getEmail(), contactModel.getPhone());
-                if (StringUtil.hasText(contactModel.getPhone())) {
-                    viewHolder.taskDetailsCallIcon.setVisibility(View.VISIBLE);
-                    viewHolder.taskDetailsChatIcon.setVisibility(View.VISIBLE);
-                }
-                if (StringUtil.hasText(contactModel.getEmail())) {
-                    viewHolder.taskDetailsMessageIcon.setVisibility(View.VISIBLE);
-                }
+                showContactIcons(contactModel.getPhone(), contactModel.getEmail());
                 hideLinks();
             }
+        }
+    }
+
+    /**
+     * Icons are only ever made visible here; when there is no phone or email they keep the
+     * visibility from the layout.
+     */
+    private void showContactIcons(String phone, String email) {
+        if (StringUtil.hasText(phone)) {
+            viewHolder.taskDetailsCallIcon.setVisibility(View.VISIBLE);
+            viewHolder.taskDetailsChatIcon.setVisibility(View.VISIBLE);
+        }
+        if (StringUtil.hasText(email)) {
+            viewHolder.taskDetailsMessageIcon.setVisibility(View.VISIBLE);
         }
     }
 
